The profile is fetched again every time the profile screen resumes, and the result is written over all four text fields. Someone who has typed a new last name or phone number, then switches to another app for a moment or visits the password screen, comes back to find that typing silently replaced by the old values. Unsaved typing in the name, email and phone fields should survive such a reload, and pressing update afterwards should still send it. When the profile itself brings a different value, that value should show, as it does today.

The screen reloads the profile on every resume, and each result reaches updateFieldsWithUserProfile. That function calls setText on the first name, last name, email and phone fields unconditionally. It never asks whether the field still shows what the previous load put there, so a value that was fetched a minute ago and has not changed is enough to wipe out what the user is in the middle of typing. The watchers then pass the reloaded value on to the view model, so the typed text disappears there as well.

Take a profile whose last name is "Lee". The user types "Leeds", leaves for another app and returns. The reload delivers "Lee" again, and under the present lines the field goes back to "Lee". With the new behaviour the function finds that the field shows "Leeds" where it was last filled with "Lee", and that the profile still says "Lee", so it leaves "Leeds" alone. A field the user has not touched is filled exactly as before.

Not reloading on resume would be the blunt answer, but the reload is deliberate: it is what gives fresh data after the password screen. Skipping any field that is merely non-empty is no better, because it would freeze untouched fields and would refill a field the user has cleared on purpose. Comparing against the last fill separates these cases, and a cleared field counts as changed like any other.

The harder question is when typing stops being unsaved. Clearing the record on a press of the update button is tempting, but a failed save followed by a resume would then lose the text. I prefer to let the profile decide: typing is kept only while the incoming value equals the one from the last fill. Once "Leeds" has been saved, the next profile carries "Leeds" rather than "Lee", so the field is filled from it and that becomes the new point of comparison. The cost is that a value changed elsewhere in the meantime still replaces the typing, which is what happens today and seems right for data that really is newer.

Two strings are needed per field, not one. The phone field has formatting watchers, so what it shows after setText probably differs from the raw number in the profile. Comparing the displayed text with the raw value would make every untouched phone number look edited. I therefore remember the profile value for comparing profiles, and the text read back after setText for detecting typing.

Keeping the text means no setText, hence no watcher call. The view model may have taken the loaded values as its own when the profile arrived, so leaving it alone risks a field that shows "Leeds" while update sends "Lee". Passing the kept text to the matching input handler closes that gap. Calling setText with the same text would also do it, but it would disturb the cursor for no gain.

The record has to live in the fragment and not with the binding, because the trip to the password screen probably destroys the view while the fragment waits on the back stack. Keying by view id works across the recreated views, whose text the platform restores before observers become active. A fresh fragment instance, for example after rotation, starts with no record and fills everything as it does now. One thing still has to be checked: if the input handlers write into the same profile object that is observed, a redelivered profile would look new. The delete dialog's slide listener and the SMS cancel action take the fragment only as a constructor argument, so neither is affected.

A test should pin down four cases: an untouched field follows a changed profile value; an edited field survives an identical reload and its handler receives the typed text; an edited field gives way once the profile value differs; and a formatted but untouched phone number is not mistaken for typing. The switches and the SMS visibility keep following the loaded profile.

@@ -2,7 +2,8 @@
  * Runs the profile screen: it binds the layout, sends every field and switch edit to
  * ProfileViewModel, and observes the view model's LiveData to fill the fields, show toasts, toggle
  * the progress bar and start logout. The profile is reloaded on every resume, so returning from
- * the password screen shows fresh data. Views are only reachable between onCreateView and
+ * the password screen shows fresh data, except that a text field keeps unsaved typing while its
+ * profile value is unchanged. Views are only reachable between onCreateView and
  * onDestroyView. SMS opt-in asks for confirmation in a bottom sheet, and deletion goes through a
  * dialog with a slide listener.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.graphics.toColorInt
@@ -83,6 +85,22 @@
 
     //endregion
 
+    //region - Unsaved typing
+
+    /**
+     * What a text field was last filled with: the value from the profile, and the text the field
+     * showed once its watchers had run, which can differ for a formatted phone number.
+     */
+    private class FilledText(val profileValue: String?, val shownText: String)
+
+    /**
+     * Keyed by view id. Kept in the fragment rather than with the binding, so unsaved typing is
+     * still recognised after the view has been recreated from the back stack.
+     */
+    private val filledTexts = mutableMapOf<Int, FilledText>()
+
+    //endregion
+
     //region - Fragment life cycle
 
     override fun onCreateView(
@@ -309,14 +327,36 @@
 
     //endregion
 
+    /**
+     * Fills a text field from the profile, unless the user has changed it since the last fill and
+     * the profile still holds the same value. A different profile value always wins, which is how
+     * a saved edit becomes the new point of comparison.
+     */
+    private fun fillTextField(textField: TextView, profileValue: String?, handleInput: (String) -> Unit) {
+        val lastFilled = filledTexts[textField.id]
+        val currentText = textField.text.toString()
+
+        if (lastFilled != null
+            && currentText != lastFilled.shownText
+            && profileValue == lastFilled.profileValue
+        ) {
+            // No setText means no watcher call, so the kept text is handed to the view model here.
+            handleInput(currentText)
+            return
+        }
+
+        textField.setText(profileValue)
+        filledTexts[textField.id] = FilledText(profileValue, textField.text.toString())
+    }
+
     private fun updateFieldsWithUserProfile(userProfile: CSProfile) {
-        // Each setText call triggers the text watchers, which pass the loaded values back into the
-        // view model.
+        // Either way the view model receives what each field ends up showing: through the text
+        // watchers when a field is filled, or directly when unsaved typing is kept.
         binding.apply {
-            profileFirstNameTextField.setText(userProfile.firstName)
-            profileLastNameTextField.setText(userProfile.lastName)
-            profileEmailTextField.setText(userProfile.email)
-            profilePhoneTextField.setText(userProfile.phoneNumber)
+            fillTextField(profileFirstNameTextField, userProfile.firstName) { profileViewModel.handleFirstNameInput(it) }
+            fillTextField(profileLastNameTextField, userProfile.lastName) { profileViewModel.handleLastNameInput(it) }
+            fillTextField(profileEmailTextField, userProfile.email) { profileViewModel.handleEmailInput(it) }
+            fillTextField(profilePhoneTextField, userProfile.phoneNumber) { profileViewModel.handlePhoneInput(it) }
 
             // show the sms opt in controls when a phone number is present
             val phoneNumber: String? = userProfile.phoneNumber
